The relay service client hard-codes its transaction numbers in every method. Nothing ties a number to the call it stands for, and nothing lists which codes are in use. One typo would send a call to the wrong service method without any error. The five boolean queries and the string query also repeat the same read-and-recycle steps. If reading the reply throws, the reply parcel is never recycled. I want each code named once, the reply handling kept in one place and always releasing the parcel, and exactly the same bytes on the wire.

Today every method in the proxy builds a request parcel with obtainAndWriteInterfaceToken. It may write arguments, then passes a bare integer to transactAndReadException or transactAndReadExceptionReturnVoid. The integers run from 2 to 20, skipping 1 and 19, and they appear only at their call sites. To find out which method sends code 9, or whether code 19 is taken, a reader has to scan every method. The file header already warns that these codes must match the service side, because the parcel carries no names. That warning is the reason to give the codes names: the contract is the most fragile part of the class, and it is the least visible.

The six query methods have a second problem. Each one calls transactAndReadException, reads one value with ParcelUtils.readBoolean or parcel.readString, then calls parcel.recycle and returns the value. The recycle sits on the straight-line path only. If the read throws, recycle is never reached and the parcel is not returned to the pool. The header comment promises that reply parcels "are recycled here once their value has been read", and that is true only when the read succeeds. The same four lines appear five times for booleans and once for a string, so any fix to one copy has to be made in all of them.

My plan has two parts. First, I declare one private static final int per transaction near the top of the class, grouped and ordered by code value, so the whole table reads as a single list. A short comment above the list records that the values are part of the wire contract, must not be renumbered, and that 1 and 19 are unused by this client. Second, I add two private helpers at the bottom of the class, queryBoolean and queryString. Each takes a code, sends a token-only request through transactAndReadException, reads the value inside a try block, and recycles the reply in a finally block. Each boolean query then becomes one return of queryBoolean with its named constant, and getCurrentMediaId becomes one return of queryString.

I keep the constants private rather than putting them on the MusicRelayService interface. The interface is what callers depend on, and the codes are a detail of this proxy's encoding. Other implementations of the interface have no use for them. If a service-side stub ever needs the same table, it can be shared then, but nothing in this class calls for that now.

I considered a single generic helper that takes a reader function. That would fold queryBoolean and queryString into one. With only two value types, and no lambdas anywhere else in this class, two small helpers are plainer and fit the existing style. I also considered a helper for the void calls. Each void method is already a single call to transactAndReadExceptionReturnVoid once the argument writes are done, so a wrapper would add a name without removing anything. For those methods only the integer literal changes to its constant.

The read-before-recycle comment from hasAgaFingerprinterConfirmation moves into queryBoolean, because that is now where the ordering lives. Inside the try block, the return expression is evaluated before the finally block runs, so the value is still read before recycle. The comment stays true. The comment in getCurrentMediaId about a null string passing through to the caller also stays accurate. queryString returns whatever readString gives, including null, so I keep a shorter form of that note at the call site where a reader looks for it.

The header comment needs two corrections. It should say that the codes are named once and referred to by name, and it should say that reply parcels are also recycled when reading the value throws. Without the second part, the promise in the header would cover less than the code now does.

Nothing about the wire format changes. Every constant has exactly the value its method used before, and the order of writes in startDataImportDelayed, removeEntriesByTrackIds, setDefaultMediaPlayer, setSettingState, addEntries and setFavoriteStates is untouched. I leave the ClassLoader locals that read ParcelUtils.CLASS_LOADER in setSettingState and setFavoriteStates as they are. They are odd, but removing them is outside this task, and reading that static field may matter to ParcelUtils initialisation in ways I would have to check first.

Here is the normal path for hasPacks. Today it sends code 16 with only the interface token, reads a boolean, recycles, and returns it; if the service answers true, the caller gets true. With the new lines, hasPacks calls queryBoolean with TRANSACTION_HAS_PACKS, which is 16. The same token-only request goes out, the same boolean is read, the reply is recycled in finally, and the caller still gets true. A call to setFavoriteStates with ids "a" and "b" and enabled true still writes the token, a string list of two entries and the int 1, and still sends code 4, now spelled TRANSACTION_SET_FAVORITE_STATES.

The failure path is the only place where behaviour differs. Suppose ParcelUtils.readBoolean throws on a malformed reply, for example one that ends before the expected value. Today the exception leaves isNowPlayingEnabled at the read, and the reply parcel is never recycled. With the new helper, the exception still reaches the caller unchanged, but the finally block recycles the parcel first. Callers see the same exception type either way, so no caller needs to change. The only construction site I know of simply passes a binder to the constructor, and the constructor's signature stays as it is.

One edge case is transactAndReadException itself throwing, for instance with a RemoteException. In that case there is no reply parcel for this class to recycle, and the call sits before the try block on purpose, so the finally block never sees an unassigned parcel. Whatever the base class does with the request parcel on failure is unchanged. It is probably handled there, but that is not this task's concern.

There is a small risk that one constant is declared with the wrong value. The safest way to cover that is a test that pins every method to its code. A test can back the proxy with a fake IBinder that records the code passed to transact and writes a fixed reply. It should assert that each of the eighteen interface methods sends the same code as before. For the argument-carrying calls, it should also check the request layout: long after token for code 9, string list then int for code 4, and int 1 or 0 for code 10.

The test should also cover the new guarantee. A fake reply that makes the boolean read fail should leave the parcel recycled and let the exception propagate. A reply holding a null string should make getCurrentMediaId return null. Together, these checks show that the rewrite keeps every observable result the same and that the one difference is the release of the reply parcel when a read fails.

@@ -2,8 +2,9 @@
  * Client side of the relay service. Each call writes the interface token and its arguments into a
  * Parcel and sends it under a fixed transaction code; the query methods then read one value from
  * the reply. The transaction codes and the argument order must match what the service side reads,
- * because the Parcel carries no field names. Reply parcels returned by transactAndReadException
- * are recycled here once their value has been read.
+ * because the Parcel carries no field names, so every code is named once below and each method
+ * refers to it by that name. Reply parcels returned by transactAndReadException are recycled
+ * here once their value has been read, and also when reading the value throws.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public final class MusicRelayServiceProxy extends RemoteProxyBase implements MusicRelayService {
+    // Transaction codes, one per call. They are part of the wire contract with the service and
+    // must not be renumbered; codes 1 and 19 are not used by this client.
+    private static final int TRANSACTION_SET_CALLBACK = 2;
+    private static final int TRANSACTION_START_MUSIC_RECOGNITION = 3;
+    private static final int TRANSACTION_SET_FAVORITE_STATES = 4;
+    private static final int TRANSACTION_SET_DEFAULT_MEDIA_PLAYER = 5;
+    private static final int TRANSACTION_RELEASE_SERVICE = 6;
+    private static final int TRANSACTION_IS_ON_DEMAND_ENABLED = 7;
+    private static final int TRANSACTION_START_FULL_DATA_IMPORT = 8;
+    private static final int TRANSACTION_START_DATA_IMPORT_DELAYED = 9;
+    private static final int TRANSACTION_SET_SETTING_STATE = 10;
+    private static final int TRANSACTION_REQUEST_ADD_TILE = 11;
+    private static final int TRANSACTION_IS_NOW_PLAYING_ENABLED = 12;
+    private static final int TRANSACTION_HAS_AGA_FINGERPRINTER_CONFIRMATION = 13;
+    private static final int TRANSACTION_IS_ONBOARDING_CONSENT_ACKNOWLEDGED = 14;
+    private static final int TRANSACTION_ENABLE_ON_DEMAND = 15;
+    private static final int TRANSACTION_HAS_PACKS = 16;
+    private static final int TRANSACTION_ADD_ENTRIES = 17;
+    private static final int TRANSACTION_REMOVE_ENTRIES_BY_TRACK_IDS = 18;
+    private static final int TRANSACTION_GET_CURRENT_MEDIA_ID = 20;
+
     public MusicRelayServiceProxy(IBinder binder) {
         // This descriptor goes to the base class along with the binder; both sides must use the
         // same string for the interface token to match.
@@ -22,65 +44,44 @@
 
     @Override
     public final boolean hasAgaFingerprinterConfirmation() throws RemoteException {
-        // The boolean is read before recycle, because a recycled Parcel may be reused and must not
-        // be read again.
-        Parcel parcel = transactAndReadException(13, obtainAndWriteInterfaceToken());
-        boolean dst = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return dst;
+        return queryBoolean(TRANSACTION_HAS_AGA_FINGERPRINTER_CONFIRMATION);
     }
 
     @Override
     public final boolean isOnboardingConsentAcknowledged() throws RemoteException {
-        Parcel parcel = transactAndReadException(14, obtainAndWriteInterfaceToken());
-        boolean dst = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return dst;
+        return queryBoolean(TRANSACTION_IS_ONBOARDING_CONSENT_ACKNOWLEDGED);
     }
 
     @Override
     public final boolean isOnDemandEnabled() throws RemoteException {
-        Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
-        boolean dst = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return dst;
+        return queryBoolean(TRANSACTION_IS_ON_DEMAND_ENABLED);
     }
 
     @Override
     public final boolean hasPacks() throws RemoteException {
-        Parcel parcel = transactAndReadException(16, obtainAndWriteInterfaceToken());
-        boolean dst = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return dst;
+        return queryBoolean(TRANSACTION_HAS_PACKS);
     }
 
     @Override
     public final boolean isNowPlayingEnabled() throws RemoteException {
-        Parcel parcel = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        boolean dst = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return dst;
+        return queryBoolean(TRANSACTION_IS_NOW_PLAYING_ENABLED);
     }
 
     @Override
     public final String getCurrentMediaId() throws RemoteException {
-        Parcel parcel = transactAndReadException(20, obtainAndWriteInterfaceToken());
-        // readString can return null if the service wrote a null string, and that null is passed
-        // back to the caller as it is.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        // A null string written by the service comes back as null and is passed to the caller.
+        return queryString(TRANSACTION_GET_CURRENT_MEDIA_ID);
     }
 
     @Override
     public final void enableOnDemand() throws RemoteException {
         // Void calls pass only the request Parcel; no reply value is read here.
-        transactAndReadExceptionReturnVoid(15, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ENABLE_ON_DEMAND, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void startFullDataImport() throws RemoteException {
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_START_FULL_DATA_IMPORT, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -89,14 +90,14 @@
         // The delay is written right after the token, so the service must read it as a long at
         // that position.
         obtainAndWriteInterfaceToken.writeLong(timeDelayMs);
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_START_DATA_IMPORT_DELAYED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setCallback(MusicRelayServiceCallback callback) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtils.writeCallback(obtainAndWriteInterfaceToken, callback);
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_CALLBACK, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -105,24 +106,24 @@
         // writeStringList writes the size and then each string; a null list is also encodable, as
         // a size of -1.
         obtainAndWriteInterfaceToken.writeStringList(relays);
-        transactAndReadExceptionReturnVoid(18, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE_ENTRIES_BY_TRACK_IDS, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void requestAddTile() throws RemoteException {
-        transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_ADD_TILE, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void setDefaultMediaPlayer(String playerName) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(playerName);
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_DEFAULT_MEDIA_PLAYER, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void releaseService() throws RemoteException {
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_RELEASE_SERVICE, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -132,7 +133,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, so the reader must decode it
         // the same way.
         obtainAndWriteInterfaceToken.writeInt(state ? 1 : 0);
-        transactAndReadExceptionReturnVoid(10, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_SETTING_STATE, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -141,12 +142,12 @@
         // writeList writes each element by its runtime type; an element that Parcel cannot write
         // makes it throw a RuntimeException.
         obtainAndWriteInterfaceToken.writeList(relays);
-        transactAndReadExceptionReturnVoid(17, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ADD_ENTRIES, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void startMusicRecognition() throws RemoteException {
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_START_MUSIC_RECOGNITION, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -157,6 +158,27 @@
         obtainAndWriteInterfaceToken.writeStringList(mediaIds);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         obtainAndWriteInterfaceToken.writeInt(enabled ? 1 : 0);
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_FAVORITE_STATES, obtainAndWriteInterfaceToken);
+    }
+
+    private boolean queryBoolean(int code) throws RemoteException {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            // The boolean is read before recycle, because a recycled Parcel may be reused and must
+            // not be read again.
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private String queryString(int code) throws RemoteException {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            // readString can return null if the service wrote a null string.
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
